Switching segments is slower than it needs to be. Every call to setChecked reloads the icon from resources and resets the label colour, even when the item's state has not changed. A segmented bar probably updates all its items on each selection, so every touch repeats this work on the UI thread for every segment, and toggling back and forth never reuses the previous work. Calls that would leave the icon and label as they are should do nothing. Toggling should reuse icons already loaded. The images and colours shown for each state must stay exactly as they are today.

Today setChecked does the same work on every call. If an IconResource is set and the id for the requested state is non-zero, it calls mIconImgV.setImageResource with that id. It then calls mTextV.setTextColor with either mPressColor or mNormalColor. Only after that does it store the flag. Nothing compares the new state with the old one, and nothing remembers which image is already showing.

setImageResource is the costly call. It makes the ImageView resolve the id through the Resources, build a fresh Drawable and, for a bitmap, decode it. Then it requests layout and a redraw. setTextColor(int) wraps the colour in a new ColorStateList each time and runs the TextView's colour update. A segmented bar is a control that is touched over and over. Its container probably walks every item and calls setChecked on each when the selection moves, so one tap costs one decode and one colour update per segment. Most of those segments have not changed.

Take a bar of four items where the second becomes selected. Today all four items reload an icon and set a colour, which means four resource loads. Two of them produce the same picture that was already there. Under the new lines, the two untouched items return at once. The item losing the selection swaps to its normal drawable, and the item gaining it swaps to its pressed drawable. After the first round trip both drawables come from the item's own cache and not from the resources.

The label side is simple, because mNormalColor and mPressColor are read once in initView and never change. initView already gives the label mNormalColor while isChecked starts as false, so the colour on screen always matches the stored flag. That means setTextColor is only needed when the incoming state differs from this.isChecked. The method keeps storing the flag last. The existing comment about setIconResource seeing the current state therefore stays true.

The icon side needs more care. I cannot simply return early when the state has not changed. A caller can call setChecked with the same state after changing the ids inside the IconResource through setResIdNormal or setResIdPress, and today that redraws the new image. So I track the id that is actually on screen, in a field that starts at 0. The image is applied only when the id wanted for the state is non-zero and differs from that field. Zero still means "leave the icon alone", as the class comment promises. A changed id inside the same IconResource still reaches the screen.

To avoid decoding on every toggle, the item keeps one Drawable for the normal state and one for the pressed state. Each is stored alongside the id it was loaded from. If the id asked for no longer matches the cached one, the drawable is loaded again, so a mutated IconResource or a newly set one never shows a stale picture. Both drawables belong to this item alone and are only ever attached to its own mIconImgV. Sharing the instance across views is therefore not a concern. Drawables from one Resources object share their constant state anyway, so holding two per item costs little.

I considered two other designs. One is to keep calling setImageResource and only add the same-id check. That removes the redundant calls but still decodes on every real toggle, and real toggles are what the user causes on each tap. The other is a cache shared across items, for example a static map of ids to drawables. That would also need care about sharing drawable instances between views and about lifetime. The per-item pair is enough, because an item only ever shows two images.

There is one behaviour to keep. When setImageResource gets an id it cannot resolve, it logs and shows nothing rather than throwing, whereas getResources().getDrawable throws Resources.NotFoundException. To keep callers' outcomes the same, the loader catches that exception and returns null. The caller then falls back to mIconImgV.setImageResource(resId), exactly as today. A null cached drawable is retried on the next request because the cache check tests for null as well as for the id.

setChecked and setIconResource each had their own copy of the press/normal branch. Both now go through one private helper that takes the IconResource and the state. setIconResource still stores the new resource first, and a null resource still leaves the current image in place, because the helper returns for a null resource. If a new IconResource carries the same id that is already showing, no reload happens, which is correct because the picture would be identical.

Consider an item whose ids are 100 for normal and 200 for pressed, and a caller that makes it checked twice and then unchecked. Today that gives three setImageResource calls (200, 200, 100) and three setTextColor calls. Under the new lines, the first call loads and shows drawable 200 and sets the pressed colour. The second call finds 200 already shown and the flag already true, so it does nothing. The third call loads 100 once and sets the normal colour. A later checked call reuses the cached 200 drawable without touching the resources.

If both ids in an IconResource are equal, toggling never touches the icon, and only the colour changes. That matches what the user sees today. If the pressed id is 0, checking leaves the normal image up, as before. Unchecking then finds the normal id already shown and skips, which also matches the old visible result.

The cached drawables live as long as the view. On a configuration change the activity is normally rebuilt along with its views, so stale density or theme variants should not outlive their Resources. This is probably fine for how the bar is used, though it is worth keeping in mind if items are ever kept across such a change.

Beyond the helper, the new fields and the changed method bodies, the imports need Drawable and Resources. The class comment also gets a sentence saying that decoded icons are kept per item and that calls which would not change what is shown do no work. The IconResource comment stays accurate as it is.

A test should pin down several things. Repeated setChecked with the same state leaves the ImageView's drawable instance identical. Toggling twice reuses the same Drawable objects. Changing setResIdPress on the held IconResource and calling setChecked(true) again shows the new image. A zero id still leaves the previous drawable. The label's current text colour equals mPressColor or mNormalColor after any sequence of calls. An unknown id still yields no crash.

@@ -4,12 +4,16 @@
  * both the icon, via the normal or pressed resource ids of an IconResource, and the label colour,
  * read from style attributes. setChecked and setIconResource each apply the image for the current
  * state, so they can be called in either order; a resource id of 0 leaves the icon unchanged.
+ * Decoded icon drawables are kept per item, and a call that would show the image or colour
+ * already on screen does no work, so a bar can update every item on each selection cheaply.
  */
 package greendroid.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
 	private boolean isChecked = false;
 	private IconResource mIconResource;
 	private ImageView mIndicator;
+	// Drawables decoded for the icon, kept with the ids they came from so toggling the checked
+	// state does not go back to the resources each time.
+	private Drawable mNormalDrawable;
+	private int mNormalDrawableResId;
+	private Drawable mPressDrawable;
+	private int mPressDrawableResId;
+	// Resource id of the image now on the icon, 0 until one has been applied.
+	private int mShownIconResId;
 
 	public SegmentedItem(Context context) {
 		this(context, null);
@@ -88,21 +100,13 @@
 	}
 
 	public void setChecked(boolean isChecked) {
-		if (mIconImgV != null) {
-			// When checked but the pressed id is 0 (or no IconResource is set), the icon keeps
-			// whatever image it showed before.
-			if (isChecked && mIconResource != null && mIconResource.getResIdPress() != 0) {
-				mIconImgV.setImageResource(mIconResource.getResIdPress());
-			} else if (!isChecked && mIconResource != null && mIconResource.getResIdNormal() != 0) {
-				mIconImgV.setImageResource(mIconResource.getResIdNormal());
-			}
-		}
-		if (mTextV != null) {
-			if (isChecked) {
-				mTextV.setTextColor(mPressColor);
-			} else {
-				mTextV.setTextColor(mNormalColor);
-			}
+		// When checked but the pressed id is 0 (or no IconResource is set), the icon keeps
+		// whatever image it showed before.
+		applyIcon(mIconResource, isChecked);
+		// The colours are fixed after construction and initView shows the normal one while
+		// unchecked, so only a change of state needs a new colour.
+		if (mTextV != null && isChecked != this.isChecked) {
+			mTextV.setTextColor(isChecked ? mPressColor : mNormalColor);
 		}
 		// The flag is stored after the visuals so setIconResource later sees the current state.
 		this.isChecked = isChecked;
@@ -132,12 +136,50 @@
 		mIconResource = iconRes;
 
 		// A null IconResource is stored but leaves the current image in place.
-		if (mIconImgV != null && iconRes != null) {
-			if (isChecked && iconRes.getResIdPress() != 0) {
-				mIconImgV.setImageResource(iconRes.getResIdPress());
-			} else if (!isChecked && iconRes.getResIdNormal() != 0) {
-				mIconImgV.setImageResource(iconRes.getResIdNormal());
+		applyIcon(iconRes, isChecked);
+	}
+
+	private void applyIcon(IconResource iconRes, boolean checked) {
+		if (mIconImgV == null || iconRes == null) {
+			return;
+		}
+		final int resId = checked ? iconRes.getResIdPress() : iconRes.getResIdNormal();
+		// 0 means unset and leaves the current image; an id already on screen needs no reload.
+		if (resId == 0 || resId == mShownIconResId) {
+			return;
+		}
+		final Drawable drawable = obtainIconDrawable(resId, checked);
+		if (drawable != null) {
+			mIconImgV.setImageDrawable(drawable);
+		} else {
+			mIconImgV.setImageResource(resId);
+		}
+		mShownIconResId = resId;
+	}
+
+	private Drawable obtainIconDrawable(int resId, boolean press) {
+		// The cached drawable is reused only while it still matches the requested id, so ids
+		// changed on the IconResource are picked up on the next apply.
+		if (press) {
+			if (mPressDrawable == null || mPressDrawableResId != resId) {
+				mPressDrawable = loadDrawable(resId);
+				mPressDrawableResId = resId;
 			}
+			return mPressDrawable;
+		}
+		if (mNormalDrawable == null || mNormalDrawableResId != resId) {
+			mNormalDrawable = loadDrawable(resId);
+			mNormalDrawableResId = resId;
+		}
+		return mNormalDrawable;
+	}
+
+	private Drawable loadDrawable(int resId) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			// Left to setImageResource, which handles a missing resource as before.
+			return null;
 		}
 	}
 
